In the bridge HTTP delegate, the rules that decide which account and which host a KeFu or magic-camera request uses are written out twice, once for POST and once for GET. A new login type or feature has to be handled in both places, and the two can drift apart unnoticed. GET also looks up a uid and studentId that it never uses. Each rule should exist once and serve every request that needs it, and GET should stop consulting account data. Hosts, the fields POST sends and the map GET sends must all stay as they are.

The delegate has two methods, post and get, and both begin by working out facts about the feature they are given. Each computes isKeFu and isMagicCamera, then a uid, then a studentId, and later a hostUrl. The expressions behind those values are the same in both methods, branch for branch. So the file holds two copies of three separate rules: whose uid applies, whose studentId applies, and which host applies.

That duplication is the real weakness. The nested when expressions list the constants of IMLoginClientType and OcrLoginClientType with no else branch, so a new constant stops compilation in every copy. That is a useful safety net, but it only says that something is missing, not that both answers must agree. The host rule does have an else, so a new feature type added to one copy and forgotten in the other compiles quietly and gets an empty host for one of the two verbs.

The GET side has a second oddity. It computes uid and studentId, and then nothing reads them. The map it builds is filled only by onFillParams, and the call to HttpTask takes hostUrl, url, that map and the closure. The comment there already states that no uid or token is put into the map. The account lookups are therefore work whose result is thrown away, and they suggest to a reader that GET carries identity when it does not.

There are two ways to resolve that oddity: start sending the values, or stop computing them. Sending them would change what the server receives on every GET, and both the header comment and the comment beside the map describe the caller-only map as the intended behaviour. A caller that needs a uid in a GET can add it through onFillParams. I therefore drop the lookups and leave the request contents alone.

For the rules themselves I want one private function each on the enclosing object: uidFor, studentIdFor and hostFor, all taking the BridgeHttpFeature. The anonymous delegate inside invoke can call private members of the object around it, so nothing has to be passed in or stored. The delegate stays free of state, and the object is still a function that returns an HttpDelegate, which is what the lazy property that consumes it relies on.

I consider one function returning a small holder with uid, studentId and host together, and decide against it. GET needs only the host, so a combined result would bring back exactly the pointless account reads I want to be rid of, unless the fields were made lazy. Three small functions let post ask for all three answers and get ask for one, and each rule reads on its own.

A holder has another drawback: its fields would need declared types, and the present code never states what the AccountBridge getters return. Expression-bodied private functions let the compiler infer the same type the local vals have today, including the nullability that comes from the else branch. That matters because the uid goes on into a RequestParams, and I do not want a widened type such as Any to change which put is chosen.

Inside the helpers I switch on the feature itself, with is branches, rather than repeating the type test as a Boolean condition. The parameter is still smart-cast within each branch, so feature.extra keeps its specific enum type and the inner when stays exhaustive without an else. The order of the tests is also kept, KeFu first and magic camera second, in case some feature ever satisfies both.

Take a POST for magic camera with the extra OcrLoginClientType.PARENT. Under the present lines uid comes from getParentUid, studentId from getParentChildUid, and hostUrl from getBaseHost. With the helpers, uidFor, studentIdFor and hostFor take the matching branches and give those same three values. A POST for KeFu with PHONE_STUDENT gets the student uid, a null studentId and the IM middle host, both before and after.

Now take a GET for that same magic-camera PARENT feature. Today it calls getParentUid and getParentChildUid, ignores both, and then uses getBaseHost with the caller's map. Afterwards it calls only getBaseHost and passes the same map. For a feature that is neither KeFu nor magic camera, GET makes no account call today either, and its host is the empty string in both versions.

Dropping those lookups is the one difference that could be felt outside this code. If an AccountBridge getter did something besides returning a value, or threw when nobody is logged in, a GET would no longer trigger it. They are probably plain reads of stored account data, but that is worth checking. If one can throw, a GET that never needed the account would simply stop failing for that reason, which fits what the task asks.

Order within post deserves care too. The uid and studentId are still resolved before the RequestParams object is created, uid first, and the host is still chosen after onFillParams has run. If the caller's callback happened to switch account or environment, the values would be read at the same moments as now. That is why I keep hostUrl as a local in its present spot instead of moving it up beside the other two.

Several comments have to follow the code. The header says each request picks a uid and studentId, which becomes true of POST only. The KDoc on get says it follows the same feature checks as post, while it will share just the host choice. The remarks about exhaustive constants and about the parent's child belong with the helpers, since that is where someone extending the rules will look.

A test should pin the table of outcomes rather than the helpers, since those are private. For both extras of both features, a POST should carry the expected uid and studentId and go to the expected host, and a GET should go to the same host with exactly the entries the callback added. One more case should assert that a GET leaves AccountBridge untouched. AccountBridge and HttpTask are reached statically, so such a test probably needs static mocking. Failing that, the compiler's exhaustiveness check and a careful reading of the three rules are the main safeguards.

@@ -1,7 +1,7 @@
 /*
- * Supplies the HttpDelegate that turns bridge HTTP requests into calls on HttpTask. Each request
+ * Supplies the HttpDelegate that turns bridge HTTP requests into calls on HttpTask. Each POST
  * picks a uid and, for the magic-camera feature, a studentId from AccountBridge, based on the
- * feature's type and its extra. It then lets the caller fill the params, chooses a host by feature
+ * feature's type and its extra. Any request lets the caller fill params, picks a host by feature
  * type and passes HttpTask a closure. That closure casts the result to the requested class and
  * replaces null failure values with defaults. POST sends uid, token and studentId along with the
  * caller's params, while GET sends only the map the caller fills.
@@ -38,35 +38,8 @@
                 onSuccess: (T?) -> Unit,
                 onFailed: (msg: String, code: Int) -> Boolean,
             ) {
-                // These flags are computed once and reused below to choose the host.
-                val isKeFu = bridgeHttpFeature is BridgeHttpForKeFu
-                val isMagicCamera = bridgeHttpFeature is BridgeHttpForMagicCamera
-
-                // The inner when expressions have no else branch, so they compile only because the
-                // listed constants cover every value of that feature's extra type. For example, a
-                // KeFu request with PHONE_STUDENT sends the student uid. Any other feature yields
-                // null.
-                val uid = when {
-                    bridgeHttpFeature is BridgeHttpForKeFu -> when (bridgeHttpFeature.extra) {
-                        IMLoginClientType.PHONE_PARENT -> AccountBridge.getParentUid()
-                        IMLoginClientType.PHONE_STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    bridgeHttpFeature is BridgeHttpForMagicCamera -> when (bridgeHttpFeature.extra) {
-                        OcrLoginClientType.PARENT -> AccountBridge.getParentUid()
-                        OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    else -> null
-                }
-
-                // For a magic-camera STUDENT login, studentId equals uid. For PARENT, uid is the
-                // parent and studentId is the parent's child, so the two differ.
-                val studentId = when {
-                    bridgeHttpFeature is BridgeHttpForMagicCamera -> when (bridgeHttpFeature.extra) {
-                        OcrLoginClientType.PARENT -> AccountBridge.getParentChildUid()
-                        OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    else -> null
-                }
+                val uid = uidFor(bridgeHttpFeature)
+                val studentId = studentIdFor(bridgeHttpFeature)
 
 
                 val params = RequestParams()
@@ -79,12 +52,7 @@
                 // RequestParams object afterwards.
                 onFillParams.invoke(params)
 
-                // Features other than KeFu and magic camera get an empty host string.
-                val hostUrl = when {
-                    isKeFu -> OkayUrls.getImMiddleHost()
-                    isMagicCamera -> OkayUrls.getBaseHost()
-                    else -> ""
-                }
+                val hostUrl = hostFor(bridgeHttpFeature)
                 // clazz.cast throws ClassCastException if the parsed object is not a T, and a null
                 // result passes through as null. On failure, a null msg becomes "" and a null code
                 // becomes -1, and the Boolean returned by onFailed goes back to the closure.
@@ -96,8 +64,8 @@
             }
 
             /**
-             * Follows the same feature checks as post, but uses a String map instead of
-             * RequestParams.
+             * Chooses the host as post does, but uses a String map instead of RequestParams and
+             * reads no account data.
              */
             override fun <T : HttpBaseBean> get(
                 bridgeHttpFeature: BridgeHttpFeature<*>,
@@ -108,38 +76,11 @@
                 onSuccess: (T?) -> Unit,
                 onFailed: (msg: String, code: Int) -> Boolean,
             ) {
-                val isKeFu = bridgeHttpFeature is BridgeHttpForKeFu
-                val isMagicCamera = bridgeHttpFeature is BridgeHttpForMagicCamera
-
-                val uid = when {
-                    bridgeHttpFeature is BridgeHttpForKeFu -> when (bridgeHttpFeature.extra) {
-                        IMLoginClientType.PHONE_PARENT -> AccountBridge.getParentUid()
-                        IMLoginClientType.PHONE_STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    bridgeHttpFeature is BridgeHttpForMagicCamera -> when (bridgeHttpFeature.extra) {
-                        OcrLoginClientType.PARENT -> AccountBridge.getParentUid()
-                        OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    else -> null
-                }
-
-                val studentId = when {
-                    bridgeHttpFeature is BridgeHttpForMagicCamera -> when (bridgeHttpFeature.extra) {
-                        OcrLoginClientType.PARENT -> AccountBridge.getParentChildUid()
-                        OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
-                    }
-                    else -> null
-                }
-
                 // Only the entries the caller adds are sent; no uid or token is put into this map.
                 val params = mutableMapOf<String, String>()
                 onFillParams.invoke(params)
 
-                val hostUrl = when {
-                    isKeFu -> OkayUrls.getImMiddleHost()
-                    isMagicCamera -> OkayUrls.getBaseHost()
-                    else -> ""
-                }
+                val hostUrl = hostFor(bridgeHttpFeature)
 
                 // Same result mapping as post, without post's trailing Boolean argument.
                 HttpTask.getInstance()
@@ -148,4 +89,40 @@
         }
     }
 
+    /**
+     * The inner when expressions have no else branch, so they compile only because the listed
+     * constants cover every value of that feature's extra type. For example, a KeFu request with
+     * PHONE_STUDENT gets the student uid. Any other feature yields null.
+     */
+    private fun uidFor(feature: BridgeHttpFeature<*>) = when (feature) {
+        is BridgeHttpForKeFu -> when (feature.extra) {
+            IMLoginClientType.PHONE_PARENT -> AccountBridge.getParentUid()
+            IMLoginClientType.PHONE_STUDENT -> AccountBridge.getStudentUid()
+        }
+        is BridgeHttpForMagicCamera -> when (feature.extra) {
+            OcrLoginClientType.PARENT -> AccountBridge.getParentUid()
+            OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
+        }
+        else -> null
+    }
+
+    /**
+     * For a magic-camera STUDENT login, studentId equals uid. For PARENT, uid is the parent and
+     * studentId is the parent's child, so the two differ. Any other feature yields null.
+     */
+    private fun studentIdFor(feature: BridgeHttpFeature<*>) = when (feature) {
+        is BridgeHttpForMagicCamera -> when (feature.extra) {
+            OcrLoginClientType.PARENT -> AccountBridge.getParentChildUid()
+            OcrLoginClientType.STUDENT -> AccountBridge.getStudentUid()
+        }
+        else -> null
+    }
+
+    /** Features other than KeFu and magic camera get an empty host string. */
+    private fun hostFor(feature: BridgeHttpFeature<*>) = when (feature) {
+        is BridgeHttpForKeFu -> OkayUrls.getImMiddleHost()
+        is BridgeHttpForMagicCamera -> OkayUrls.getBaseHost()
+        else -> ""
+    }
+
 }
